The handler for a group's user names can be called several times for one request, or never. Each OK response triggers its own success, so names split over several messages arrive as partial sets, and a later error adds a failure on top. An unknown status, or an end with no response, tells the caller nothing.

Each request should give exactly one outcome. When the end message arrives, report all names together, as an empty set if none were supplied, or a failure if any response was not OK or none came. An error should fail at once, and anything after the end or an error should be ignored.

This callback translates every message the moment it arrives. An OK response goes straight to succeed with whatever set that message carries, a FAILED response goes straight to fail with the status string, and an error message goes to fail with its text. Nothing remembers what the handler has already been told. The number of calls a handler receives therefore equals the number of OK, FAILED and error messages, which may be zero, one or many, although the caller asked one question.

The present code already allows for more than one response. Each response sets finished to false, and the comment beside that line says the callback is done only once an end or error message follows. So the end message is the point at which the answer is complete, yet the end branch only sets the flag and never speaks to the handler. That is the cause: the one moment at which the full answer is known is the moment at which nothing is reported.

Take two OK responses, the first with anna and ben, the second with carl, followed by an end message. Today succeed runs twice, first with anna and ben, then with carl alone. A handler that stores its result ends up with only carl. With the names collected and handed over at the end, succeed runs once with anna, ben and carl. For the ordinary case of one OK response and then an end, the handler still gets a single success with the same names, only slightly later.

The other example is an OK response followed by an error message. Today the handler hears success with a set and then failure with the error's text, and must guess which to believe. If responses only collect, the error branch is the first to call the handler, so it gets one failure carrying that same text and the partial names are dropped. I prefer that to passing on a set that is known to be incomplete.

Two silent cases belong to the same problem. A status that is neither OK nor FAILED matches no branch, so a status of BUSY followed by an end leaves the handler uncalled while isDone returns true. An end message with no response before it does the same. Both should become failures. FAILED keeps its exact string, since a handler may compare against it; BUSY gives "Unexpected status: BUSY", and the bare end gets a short text saying that no response came.

I considered keeping the immediate success and merely suppressing every call after the first. It would be smaller and would not delay anything, but it would discard the names in a second OK response, which is worse than delivering them in pieces. The cost of waiting is that success now depends on the end message arriving. The done flag already depends on it in the same way, so anything waiting on isDone needs that message today. It still has to be checked that the server always sends one after a response.

When responses are mixed, any response that is not OK makes the whole request fail, and the first such status is the one reported. A later one is usually a consequence and adds little. For the collection I want a LinkedHashSet, so that names keep the order in which they arrive and duplicates across messages collapse. An OK response whose name set is null today passes null to succeed; it will now count as an answer that adds no names, so the handler gets an empty set. That is a visible difference, but a kinder one for anything that iterates over the result.

The order of the flag and the handler call matters at the end message. Today succeed has already run by the time an end sets finished, so code that waits for isDone and then reads the result finds it there. If I set the flag first and reported afterwards, that could break. I will report first and set the flag in a finally block, so that a handler that throws still leaves the callback done. The error branch already sets the flag before it reports, and I leave that order alone.

A single outcome also needs a rule for late messages. Once finished is true, dispatch should return immediately. A second end must not deliver the set again, and an error after the end must not contradict it; such a late error is then no longer logged here either. With that guard a response can no longer reopen a finished callback, so the line clearing the flag loses its purpose. UserService constructs the object with just the handler, and that constructor keeps its shape.

Tests should pin down the number of calls as well as their arguments. The useful sequences are two OK responses then an end, OK then error, OK then FAILED then end, an unknown status then end, an end alone, an OK response with null names, and an error arriving after the end. Each should give exactly one call to the handler, none of the responses should trigger one by itself, and isDone should be false until the end or error message.

@@ -1,8 +1,9 @@
 /*
  * Turns the messages that answer a request for user names in one group into ResponseHandler calls.
- * An OK response hands the user-name set to succeed, and a FAILED response hands the status string
- * to fail. End and error messages set the done flag that isDone returns, and an error also reports
- * its text through fail. Null or unrecognised messages are ignored.
+ * The names of all OK responses are collected, and the end message settles the request with one
+ * call: succeed with the collected set, or fail if a response was not OK or none arrived. An error
+ * message settles it at once by reporting its text through fail. End and error messages set the
+ * done flag that isDone returns. Messages after them, and null or unrecognised ones, are ignored.
  */
 package com.fenvonor.jiveX.client.userservice.callback;
 
@@ -16,6 +17,7 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GetAllUserNamesInGroupCallback implements MessageCallback {
@@ -23,9 +25,21 @@
   private static final Logger logger = LoggerFactory.getInstance(UserServiceConstants.LOGGER_NAME);
   private ResponseHandler<Set<String>> callback;
   /**
-   * False from construction until an end or error message is dispatched.
+   * False from construction until an end or error message is dispatched, and true from then on.
    */
   private boolean finished;
+  /**
+   * The names from every OK response so far, in order of arrival.
+   */
+  private final Set<String> userNames = new LinkedHashSet<String>();
+  /**
+   * True once any response has arrived, whatever its status.
+   */
+  private boolean answered;
+  /**
+   * The text for the first response that was not OK, or null while there is none.
+   */
+  private String failure;
 
   public GetAllUserNamesInGroupCallback(ResponseHandler<Set<String>> callback) {
     this.callback = callback;
@@ -48,13 +62,14 @@
   }
 
   private void dispatch(JiveMessage message) {
+    if (finished) {
+      // The handler already has its one outcome.
+      return;
+    }
     if (isResponse(message)) {
-      // Each response clears the flag, so the callback is done only once an end or error message
-      // follows.
-      finished = false;
       handleResponse((GetAllUserNamesInGroupResponseMessage) message);
     } else if (message instanceof EndMessage) {
-      finished = true;
+      handleEnd();
     } else if (message instanceof ErrorMessage) {
       finished = true;
       handleError((ErrorMessage) message);
@@ -64,17 +79,40 @@
   private void handleResponse(GetAllUserNamesInGroupResponseMessage message) {
     logger.debug("GetAllUserNamesInGroupCallback received response message: ", message);
     String status = message.getStatus();
-    // The comparisons are null-safe; any status besides OK or FAILED calls neither handler method.
+    answered = true;
+    // Nothing is reported yet; handleEnd does that once all responses are in. The comparisons are
+    // null-safe, and any status besides OK counts as a failure.
     if ("OK".equals(status)) {
-      callback.succeed(message.getUserNames());
-    } else if ("FAILED".equals(status)) {
-      callback.fail(status);
+      Set<String> names = message.getUserNames();
+      if (names != null) {
+        userNames.addAll(names);
+      }
+    } else if (failure == null) {
+      failure = "FAILED".equals(status) ? status : "Unexpected status: " + status;
     }
   }
 
   private void handleError(ErrorMessage message) {
     logger.error("GetAllUserNamesInGroupCallback received error message: ", message);
     callback.fail(message.toString());
+  }
+
+  /**
+   * Reports the outcome before setting the flag, so the handler has its result when isDone turns
+   * true.
+   */
+  private void handleEnd() {
+    try {
+      if (failure != null) {
+        callback.fail(failure);
+      } else if (answered) {
+        callback.succeed(userNames);
+      } else {
+        callback.fail("No response received before the end message");
+      }
+    } finally {
+      finished = true;
+    }
   }
 
   private boolean isResponse(JiveMessage message) {
